The checkout step of short video publishing ends the same way for its caller whatever happened. A fragment without a draft session, a draft that is already published, a successful hand-over to the push screen and a failure all return nothing, so the publish screen cannot react differently to them. The caller should be able to tell these endings apart. For an already published draft it should also get the published content id, and for a failure the cause and whether the draft had been saved by then. Dialogs, toasts, navigation and cancellation must behave as they do today, and existing calls must still compile.

`invoke()` in `RecoverableCheckoutTask` declares no return type, so every completed run gives its caller `Unit`. It has several quite different exits, though. It leaves at `fragment.draft ?: return` when there is no session, it leaves after saving when `draft.publishedContentId` is not blank, it runs to the end after dispatching the home navigation, or it lands in the general catch and shows a toast. The information exists inside the function at each of those points and is dropped there.

The published case is the most awkward one. The branch calls `fragment.isAttached()`, ignores the result and returns, so apart from the loading dialog disappearing, this code gives no sign that anything was decided. The id that explains the decision has just been read. The failure case loses something too: an exception from `updateState` and an exception from `viewModel.restore` reach the same catch, yet in the second case the draft has already been saved and in the first there is no confirmation of that.

I make `invoke()` return a sealed `Outcome` nested in the task, with `NoDraft`, `AlreadyPublished`, `HandedOver` and `Failed`. A Boolean would merge three of the four endings again. An enum would separate them but could not carry the content id or the exception. Letting failures escape to the caller would also expose the cause, but the task already turns them into a toast, and moving that duty would change what the caller has to handle. A callback parameter would work, but a suspend function that finishes once can simply return its result.

To report whether the draft was saved, I keep a local `draftSaved`, declared before the `try` so that the catch can read it, and set it right after `updateState` returns. If `updateState` itself throws, the flag stays false. That means only that the save was not confirmed, because a session could fail after writing part of its data, and the comment on `Failed` should say so. Cancellation gets no outcome: `CancellationException` has its own catch that rethrows it, and a value there would hide the cancellation from the coroutine.

Two inputs show the difference. Take a saved draft whose `publishedContentId` is "c42": today the caller gets `Unit`, and with the new return type it gets `AlreadyPublished("c42")`, still without any restore or navigation. Now take a draft with a blank id where `viewModel.restore` throws an `IllegalStateException` with the message "bad state". Today the toast shows "bad state" and the caller gets `Unit`. Afterwards the toast is the same, and the caller gets `Failed` with that exception as `cause` and `draftSaved` true.

The `finally` block still runs on each of these returns, so the loading dialog is dismissed before the caller receives the outcome. That order is useful to a caller that wants to show something of its own, so I state it in the type's documentation. `requestShowPush` in the publish fragment is an expression-bodied private function with an inferred type, so it still compiles and now passes the outcome along. Its own callers probably ignore the result, which stays legal. The header comment lists the exits of the run, so it should mention the returned value as well.

Tests should pin down one case per ending. A null draft gives `NoDraft`, a published draft gives its id and no dispatched navigation, and a normal draft gives `HandedOver`. For failures I want two cases, one throwing from `updateState` with `draftSaved` false and one throwing from `restore` with it true, since the position of that assignment is the easiest thing to get wrong. A last case should check that a cancelled save still throws `CancellationException` and returns no outcome.

@@ -3,7 +3,8 @@
  * carries a published content id, it stops there. Otherwise it restores the view model from the
  * draft and dispatches a home-navigation result with ShowPushFragment arguments built from that
  * draft. A loading dialog covers the whole run, and the finally block dismisses it on every exit
- * path.
+ * path. The caller gets back an Outcome that names the exit taken: no draft session, already
+ * published, handed over to the push screen, or failed. Cancellation is thrown, not returned.
  */
 package com.dx.show.ui.fragments
 
@@ -23,18 +24,39 @@
     private val fragment: ShortVideoPublishFragment,
     private val state: ShortVideoPublishUiState
 ) {
-    suspend operator fun invoke() {
+    /** How a run ended. The loading dialog is already dismissed when the caller receives it. */
+    sealed class Outcome {
+        /** The fragment has no draft session, so nothing was saved. */
+        object NoDraft : Outcome()
+
+        /** The saved draft already carries [contentId], so no navigation was dispatched. */
+        data class AlreadyPublished(val contentId: String) : Outcome()
+
+        /** The view model was restored and the home-navigation result was dispatched. */
+        object HandedOver : Outcome()
+
+        /**
+         * The run failed with [cause] and the failure toast was shown. [draftSaved] is true when
+         * the draft had been saved before the failure, and false when the save was not confirmed.
+         */
+        data class Failed(val cause: Exception, val draftSaved: Boolean) : Outcome()
+    }
+
+    suspend operator fun invoke(): Outcome {
+        // Declared outside the try block so that the failure branch can report it.
+        var draftSaved = false
         try {
             LoadingDialogHelper.showLoadingForFragment(fragment, fragment.getString(StringIds.upload_processing), false)
             // With no draft session nothing is saved, but returning here still runs the finally
             // block, so the dialog is dismissed.
-            val session = fragment.draft ?: return
+            val session = fragment.draft ?: return Outcome.NoDraft
             // updateState returns the saved draft, whose fields feed both the view model restore
             // and the navigation arguments.
             val draft = session.updateState(state.toShortVideoDraft())
+            draftSaved = true
             if (draft.publishedContentId.isNotBlank()) {
                 fragment.isAttached()
-                return
+                return Outcome.AlreadyPublished(draft.publishedContentId)
             }
             val viewModel = fragment.viewModel as ShortVideoPublishViewModel
             viewModel.restore(draft.toShortVideoModel())
@@ -43,6 +65,7 @@
                 ResourceIds.navigation_home,
                 ShowPushFragment.argsForDraft(draft.videoPath, draft.coverPath, draft.content, draft.draftId, session.accountKey)
             )
+            return Outcome.HandedOver
         } catch (exception: CancellationException) {
             // Rethrown so that coroutine cancellation propagates instead of being logged and shown
             // as a failure toast.
@@ -54,6 +77,7 @@
                 exception.message ?: fragment.getString(StringIds.upload_failed),
                 ToastType.Confirmation
             )
+            return Outcome.Failed(exception, draftSaved)
         } finally {
             LoadingDialogHelper.dismissLoadingForFragment(fragment)
         }
